Today the only way to list the log entries of an import task is to pass a loaded ImpTask object to the task query. Callers that hold just the task's key string must first fetch the task. There is also no way to narrow a task's log to one log type. Entries written without a type, such as the import module's own entries, cannot be selected at all, because comparing against a null type matches nothing.

We want to look up a task's log entries by task key alone, optionally limited to one log type, where no type means "untyped entries". We also want a null-safe way to read the linked task's key from a log entry.

The entity maps a log row to a text id, a many-to-one link to ImpTask through the IMPORTTASK_ID column, a 45-character log type, a large-object body and a creation string. Apart from findAll, its named queries each filter on one field. The comment above them already admits the awkward part: findByImporttaskId compares the entity-valued field, so the caller has to bind an ImpTask instance, not a key.

This is the gap I want to close. The code that records errors builds an ImpLog with an id, the type "ERROR" and a formatted date. The import code builds one with a body, a task and a date, but no type. Anyone reviewing a task's log probably has the task key from a request or a result element, not a managed ImpTask. Today they have to load the task first, even though the foreign key column already holds that key.

The second gap is combining task and type. findByLogType("ERROR") returns error entries across every task, and nothing restricts it to one task. A caller who wants "the errors of task T1" has to fetch everything for the task and filter in memory.

The third gap is subtler. A JPQL equality such as i.logType = :logType with a null parameter becomes an SQL comparison with NULL, which matches no row. Because the import code leaves logType unset, those entries cannot be selected by type through any existing query.

I considered changing findByImporttaskId to take a string. Other code may bind an ImpTask to it today, and that code would break at runtime, so it stays exactly as it is. Instead I add three named queries beside it. They navigate to the task's id with i.importtaskId.id, which is probably the key attribute of ImpTask, since its column is referenced as "id" and the result class reads getImporttaskId().getId() as a string. One query selects by task key. One also matches a given type. One also requires the type to be IS NULL. Keeping the null case as a separate query is cleaner than building JPQL strings at runtime, and it keeps every query checkable when the persistence unit starts.

The query names and parameter names become public static final constants on the entity, so callers need not repeat string literals. Static fields are ignored by JPA mapping, by JAXB under FIELD access and by Java serialization. The table shape, the XML output and serialVersionUID therefore stay as they are.

For convenience I add two static finders that take an EntityManager, which is part of the javax.persistence API the file already imports from. The one-argument form runs the key-only query. The two-argument form chooses the IS NULL query when logType is null and the equality query otherwise, then binds the key. They return typed lists through TypedQuery, so the new imports are EntityManager, TypedQuery and java.util.List. ImpLogResult extends ImpLog and inherits these static methods. That is harmless, because they create ImpLog results and ImpLogResult is not an entity of its own, as far as I can tell.

Finally I add getImporttaskKey, which returns the linked task's id or null when no task is set. The result element builder dereferences getImporttaskId().getId() directly and would throw for a task-less entry. I leave that caller alone, but the new getter gives such code a safe path. The entity uses field annotations, so JPA treats this getter as a plain method and maps no new column. JAXB with FIELD access does not serialise unannotated getters, so the XML gains no element.

Edge cases: a null task key binds a NULL comparison and returns an empty list, matching how the existing queries treat null parameters, so I do not special-case it. A type longer than the 45-character column simply matches nothing. Ordering is left unspecified, like the other queries. The creation field is free-form text, and sorting on it could mislead depending on the format the setter received. findByCreatedon, findByLogType and the rest stay untouched, and equals, hashCode and toString keep their present behaviour.

Take task T1 with three entries: one with type "ERROR" and two written by the import code with a null type. Under the present lines, selecting T1's entries needs a managed ImpTask bound to findByImporttaskId. findByLogType with "ERROR" returns every error entry of every task, and binding null to it returns nothing. Under the new lines, findByImporttaskKey(em, "T1") returns all three. findByImporttaskKey(em, "T1", "ERROR") returns the single error. findByImporttaskKey(em, "T1", null) returns the two untyped entries instead of an empty list.

For an entry created with new ImpLog("L9") and no task, getImporttaskKey() returns null where getImporttaskId().getId() would throw a NullPointerException. For an entry linked to T1 it returns "T1".

A test against an in-memory persistence unit should persist two tasks with mixed typed and untyped entries. It should then check that the key-only finder returns exactly one task's rows and that the typed finder excludes other types and other tasks. It should also check that the null-type finder returns only untyped rows, and that a key with no rows, or a null key, yields an empty list. A plain unit test should cover getImporttaskKey with and without a linked task. I also want to marshal an entry through JAXB once and confirm the output has no new attribute or element.

@@ -7,9 +7,11 @@
 package com.velmedex.server.entities.stagingarea;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
@@ -17,6 +19,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,11 +39,16 @@
 @Table(name = "\"imp_log\"")
 @NamedQueries({
     // findByImporttaskId compares the entity-valued field, so its parameter is an ImpTask instance
-    // rather than a key string. findByCreatedon matches the stored text exactly and cannot select
+    // rather than a key string. The findByImporttaskKey queries take the task's key string instead;
+    // the WithoutLogType variant selects entries whose type was never set, which an equality with a
+    // null parameter cannot match. findByCreatedon matches the stored text exactly and cannot select
     // a range.
     @NamedQuery(name = "ImpLog.findAll", query = "SELECT i FROM ImpLog i"),
     @NamedQuery(name = "ImpLog.findById", query = "SELECT i FROM ImpLog i WHERE i.id = :id"),
     @NamedQuery(name = "ImpLog.findByImporttaskId", query = "SELECT i FROM ImpLog i WHERE i.importtaskId = :importtaskId"),
+    @NamedQuery(name = "ImpLog.findByImporttaskKey", query = "SELECT i FROM ImpLog i WHERE i.importtaskId.id = :importtaskKey"),
+    @NamedQuery(name = "ImpLog.findByImporttaskKeyAndLogType", query = "SELECT i FROM ImpLog i WHERE i.importtaskId.id = :importtaskKey AND i.logType = :logType"),
+    @NamedQuery(name = "ImpLog.findByImporttaskKeyWithoutLogType", query = "SELECT i FROM ImpLog i WHERE i.importtaskId.id = :importtaskKey AND i.logType IS NULL"),
     @NamedQuery(name = "ImpLog.findByLogType", query = "SELECT i FROM ImpLog i WHERE i.logType = :logType"),
     @NamedQuery(name = "ImpLog.findByCreatedon", query = "SELECT i FROM ImpLog i WHERE i.createdon = :createdon")})
 @XmlRootElement
@@ -48,6 +56,16 @@
 public class ImpLog implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Named query selecting the logs of one import task by the task's key string. */
+    public static final String QUERY_FIND_BY_IMPORTTASK_KEY = "ImpLog.findByImporttaskKey";
+    /** Named query selecting the logs of one import task that carry a given log type. */
+    public static final String QUERY_FIND_BY_IMPORTTASK_KEY_AND_LOG_TYPE = "ImpLog.findByImporttaskKeyAndLogType";
+    /** Named query selecting the logs of one import task whose log type is not set. */
+    public static final String QUERY_FIND_BY_IMPORTTASK_KEY_WITHOUT_LOG_TYPE = "ImpLog.findByImporttaskKeyWithoutLogType";
+    /** Parameter name for the import task key in the findByImporttaskKey queries. */
+    public static final String PARAM_IMPORTTASK_KEY = "importtaskKey";
+    /** Parameter name for the log type in the findByImporttaskKeyAndLogType query. */
+    public static final String PARAM_LOG_TYPE = "logType";
     @XmlAttribute
     @Id
     @Column(name = "\"ID\"")
@@ -92,6 +110,14 @@
         this.importtaskId = importtaskId;
     }
 
+    /**
+     * Returns the key of the linked import task, or null when this log has no task. The entity uses
+     * field access, so this getter maps no column and JAXB does not write it.
+     */
+    public String getImporttaskKey() {
+        return importtaskId != null ? importtaskId.getId() : null;
+    }
+
     public String getLogType() {
         return logType;
     }
@@ -114,6 +140,32 @@
 
     public void setCreatedon(String createdon) {
         this.createdon = createdon;
+    }
+
+    /**
+     * Returns the log entries of the import task with the given key, without loading the task
+     * first. A null key matches no rows.
+     */
+    public static List<ImpLog> findByImporttaskKey(EntityManager em, String importtaskKey) {
+        TypedQuery<ImpLog> query = em.createNamedQuery(QUERY_FIND_BY_IMPORTTASK_KEY, ImpLog.class);
+        query.setParameter(PARAM_IMPORTTASK_KEY, importtaskKey);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the log entries of the import task with the given key that carry the given log type.
+     * A null log type selects the entries whose type was never set.
+     */
+    public static List<ImpLog> findByImporttaskKey(EntityManager em, String importtaskKey, String logType) {
+        TypedQuery<ImpLog> query;
+        if (logType == null) {
+            query = em.createNamedQuery(QUERY_FIND_BY_IMPORTTASK_KEY_WITHOUT_LOG_TYPE, ImpLog.class);
+        } else {
+            query = em.createNamedQuery(QUERY_FIND_BY_IMPORTTASK_KEY_AND_LOG_TYPE, ImpLog.class);
+            query.setParameter(PARAM_LOG_TYPE, logType);
+        }
+        query.setParameter(PARAM_IMPORTTASK_KEY, importtaskKey);
+        return query.getResultList();
     }
 
     @Override
